Every number row in the phone number list always shows a flag image; there is no way to turn the flags off. On narrow screens, in a compact view, or when many numbers lack a flag and only show the blank placeholder, the image takes width that the country / city title and the number need. The list should let its owner switch the flags of number rows off and on at runtime. Hidden flags should give their space back to the texts. Rows should look exactly as they do today until someone chooses otherwise. Separator rows stay as they are.

Today getView handles number rows in a fixed order. It sets the top text to the country, or to country / city. It sets the bottom text to the formatted number. Then, inside its own try, it resolves sFlagResourceName through getIdentifier and puts the drawable on oListHolder.icon. A missing or empty name leaves iFlagResID at 0, and the `if(iFlagResID==0)` fallback swaps in R.drawable.blank. The adapter has no state that affects this, so the image is always bound and the icon view always keeps whatever visibility its layout gives it.

The need is a display option, not a bug. The adapter is the right place for it because it already decides per row what the flag shows. I want a boolean field that defaults to true, so the existing construction of the adapter with R.layout.ic_phone_nbrs_row and the item list behaves exactly as now. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind, and it does nothing when the value is unchanged.

The tricky part is recycling. Number rows are reused only for number rows, because of getItemViewType and getViewTypeCount. That still means a row bound while flags were hidden can come back after they are switched on, and the other way round. So setting visibility only when hiding is not enough. The first statement in the flag try sets the icon to View.VISIBLE or View.GONE on every bind. I use GONE rather than INVISIBLE because the point is to give the width back to the texts. INVISIBLE would keep the empty space.

When flags are off, I also want no resource lookup and no stale drawable left on a hidden view. I weave the option into the existing lookup rather than wrapping the whole try in a new if/else. Wrapping would re-indent the entire block for no gain. The lookup condition gets `m_bShowFlags &&` in front, so getIdentifier is skipped and iFlagResID stays 0. The blank fallback also gets `&& m_bShowFlags`, so with flags off the id is still 0 when it reaches `if (iFlagResID != 0)`. Its else branch currently loads R.drawable.blank again. That branch can never run today, because the fallback has already made the id non-zero. I turn it into the hidden path, which sets the image drawable to null. With flags on, the branch is still unreachable, so nothing changes for that case.

Two examples show the effect. Take a number row whose sFlagResourceName names an existing drawable. Today, and with flags on, getIdentifier returns its id, the drawable is set and the icon is VISIBLE. With flags off, the icon is GONE, no lookup runs, iFlagResID stays 0 and the image is cleared to null. Take a row whose sFlagResourceName is empty. Today and with flags on, the id becomes R.drawable.blank and the blank image shows, now also explicitly VISIBLE. With flags off, it behaves like the first row when hidden.

Separator rows never reach this code, since the whole flag block sits in the non-separator branch. Their holder has a null icon, so they must stay out of it, and they do. A null list entry still sets nothing, as before. If the icon is hidden, a recycled row with a null entry keeps its hidden state, which matches the existing rule that null entries keep the previous content. The setVisibility call sits inside the flag try, so a failure there is recorded through FirebaseCrashlytics like the rest of the flag handling, and the texts already set stay on the row.

The comments above the try and above getIdentifier talk about the fallback to the blank drawable. The comment above getIdentifier talks about the fallback to the blank drawable, and the comment above the try talks about failures in the flag lookup. Nothing else in the file changes. getAllPhoneNbrs, isEnabled and the view type methods are untouched, and callers that never call the setter keep today's output.

A test should bind a number row with flags on and check that the icon is VISIBLE with a non-null drawable. It should then call the setter with false, bind the same convert view again and check that the icon is GONE with a null drawable. Switching back to true and rebinding should make it VISIBLE again. It should also check that calling the setter with the current value does not cause a data-changed notification, and that separator rows bind without touching any icon.

@@ -34,6 +34,11 @@
     private ArrayList<ICPhoneNbr> m_items;
     private LayoutInflater mInflater;
     private Resources m_res;
+    /**
+     * Whether number rows show their flag image. On by default, so rows look as before until a
+     * caller switches flags off.
+     */
+    private boolean m_bShowFlags = true;
 
 
     public ICPhoneListAdapter(Context oContext, int iLayout_id, ArrayList<ICPhoneNbr> items) {
@@ -125,22 +130,25 @@
                     }
 
                     // The flag lookup has its own try, so a failure here is recorded while the
-                    // texts already set stay on the row.
+                    // texts already set stay on the row. Visibility is set on every bind because
+                    // a recycled row may come from a time when flags were switched the other way.
                     try {
+                        oListHolder.icon.setVisibility(m_bShowFlags ? View.VISIBLE : View.GONE);
+
                         int iFlagResID = 0;
 
 
                         // getIdentifier looks the name up among the app's drawables and returns 0
                         // when it is missing; a null or empty name also leaves 0, which falls back
-                        // to the blank drawable.
-                        if (oIC.sFlagResourceName != null && oIC.sFlagResourceName.length() > 0) {
+                        // to the blank drawable. With flags switched off no lookup is made.
+                        if (m_bShowFlags && oIC.sFlagResourceName != null && oIC.sFlagResourceName.length() > 0) {
                             //determine the flag drawable id from its resource name
 
                             iFlagResID = m_res.getIdentifier(oIC.sFlagResourceName, "drawable", "com.mitaria.conferencecaller");
 
                         }
 
-                        if(iFlagResID==0) {
+                        if(iFlagResID==0 && m_bShowFlags) {
                             iFlagResID = R.drawable.blank;
                         }
 
@@ -148,8 +156,9 @@
                             Drawable d = ContextCompat.getDrawable(ICPhoneListAdapter.this.getContext(), iFlagResID);
                             oListHolder.icon.setImageDrawable(d);
                         } else {
-                            Drawable d = ContextCompat.getDrawable(ICPhoneListAdapter.this.getContext(), R.drawable.blank);
-                            oListHolder.icon.setImageDrawable(d);
+                            // Only reached with flags switched off: the hidden image drops its
+                            // drawable so it holds no stale flag.
+                            oListHolder.icon.setImageDrawable(null);
                         }
                     }
                     catch(Exception e) {
@@ -184,6 +193,22 @@
         // Returns the backing list itself, so changes made through it show only after the adapter
         // is told the data changed.
         return m_items;
+    }
+
+    /**
+     * Switches the flag images of number rows on or off. Separator rows are not affected. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setShowFlags(boolean bShowFlags) {
+        if (m_bShowFlags == bShowFlags) {
+            return;
+        }
+        m_bShowFlags = bShowFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlags() {
+        return m_bShowFlags;
     }
 
     @Override
